HtmlContent rows can only be written from Java objects today. Anything that arrives as JSON, such as a bundled content file or a server response, has to be turned into an HtmlContent by hand, field by field. Each caller then has to fetch the column info and build a cache and a flag set just to call copyOrUpdate. The proxy should also accept a JSON object or a JSON stream and produce a managed HtmlContent from it. Missing keys should keep the model's defaults, and a null "content" should be stored as a real null. A null "id" should be rejected, because that column cannot hold null.

Today the proxy offers three ways to get an HtmlContent into a realm. insert and insertAll write the two columns straight onto native rows. copyOrUpdate fills an OsObjectBuilder and wraps the new row in a proxy. All three start from an HtmlContent instance. HtmlConfigProxy reaches them with an object it already holds, passing columnInfo, its cache and its flags through. Code that holds only JSON has no entry point here. It must create an HtmlContent, cast it to HtmlContentInterface, set id and content, and then call copyOrUpdate itself. That means looking up the ColumnInfo through the schema's columnIndices, creating a cache map and choosing a flag set. This table is small, but every caller would repeat that plumbing and would have to decide on its own what a JSON null means for each column.

What I want are two static entry points that sit next to createColumnInfo. The first is createOrUpdateUsingJsonObject(Realm, JSONObject, boolean). The second is createUsingJsonStream(Realm, JsonReader). These are the names and shapes that Realm's mediator layer usually looks for on a proxy, so any code that dispatches JSON import by model class can reach them without anything special for this class. Both return a managed HtmlContent.

I considered writing the parsed values straight onto a new native row, the way insert does with Table.nativeSetLong and Table.nativeSetString. That would duplicate insert's column handling, and it would return a row index, not a proxy. JSON import has to return a managed object. The path that already builds a managed object, and already fills the ThreadLocal object context before constructing HtmlContentProxy, is copyOrUpdate. So I parse into an unmanaged HtmlContent and hand it to copyOrUpdate. An unmanaged HtmlContent is not a RealmObjectProxy, so copyOrUpdate skips its thread and canonical-path checks. With a fresh cache it never finds a cached proxy, and it goes straight to the builder. There it adds the id via addInteger and the content via addString, and addString already accepts null. This reuses exactly the write that HtmlConfigProxy relies on.

The ColumnInfo lookup, the cache and the flag set belong in one small private helper, copyParsedObject, so both JSON methods share them. It gets the schema through realm.getSchema(), calls checkIndices, and casts the result of columnIndices.getColumnInfo(HtmlContent.class) to this class's ColumnInfo, the same way copyOrUpdate and insert do. It passes a new HashMap as the cache and Collections.<ImportFlag>emptySet() as the flags. With an empty set, OsObjectBuilder does nothing special, which matches a plain create. A fresh cache per call means each JSON call creates exactly one row, and nothing from a previous import is reused.

The null rules follow the column definitions in the static schema block. "id" is created with RealmFieldType.INTEGER and the required flag true, so it cannot hold null. A JSON null for it therefore raises IllegalArgumentException with the message "Trying to set non-nullable field 'id' to null.". It does not silently become 0. "content" is created with the required flag false, so a JSON null sets the unmanaged field to null. The builder then stores a native null, as insert and insertAll already do through nativeSetNull. A key that is absent is left untouched on the unmanaged object, so whatever default HtmlContent's constructor gives probably carries into the row.

For the stream variant I use beginObject, nextName and peek against JsonToken.NULL. For id I read nextInt, and for content nextString. When the value is a JSON null, I consume it with skipValue before throwing or storing null, so the reader is never left pointing at a value that has not been read. Unknown names are skipped with skipValue, so extra fields in a payload do no harm. After the loop, endObject closes the object, and the reader then sits after it. That lets a caller read the next element of an array.

The update parameter on the JSONObject variant is passed through to copyOrUpdate unchanged. HtmlContent has no primary key, and copyOrUpdate never looks at update, so it has no effect and every call creates a new row. I say this in the Javadoc so nobody expects an upsert. The stream variant passes false, just like a create.

Take {"id": 7, "content": null} as an example. Today there is no way to feed it to this class at all. Afterwards, createOrUpdateUsingJsonObject sets id to 7 and content to null on the unmanaged object. copyOrUpdate then calls addInteger(idIndex, 7) and addString(contentIndex, null). The returned proxy reads 7 from realmGet$id and null from realmGet$content, and its toString gives "HtmlContent = proxy[{id:7},{content:null}]", assuming ProxyCache's builder joins the pieces as its arguments suggest. A second example is {"id": null, "content": "x"}. It throws IllegalArgumentException before any row is created, because copyParsedObject is never reached.

Creating a row through the builder almost certainly needs an open write transaction, just like copyOrUpdate today. I do not open one; the caller owns the transaction, as it does for the existing methods. I state this in the Javadoc and add no extra check, which keeps the behaviour in line with copyOrUpdate.

Number handling follows the JSON libraries. JSONObject.getInt coerces a numeric value or a numeric string and throws JSONException for anything else. JsonReader.nextInt throws NumberFormatException when the token cannot be read as an int. Both failures reach the caller unchanged. I do not swallow them, because a malformed id should stop the import and not produce a row with a made-up value.

The new code needs imports for android.util.JsonReader and JsonToken, java.io.IOException, java.util.HashMap, and org.json's JSONObject and JSONException. All of these are part of the Android platform that the model package already targets. Nothing existing changes. insert, insertAll, copyOrUpdate and createDetachedCopy keep their signatures and behaviour, so HtmlConfigProxy's calls compile and behave as before. The header comment lists the write paths, so I add a sentence there about the JSON entry points, which keeps that summary accurate.

A test should pin down several things. A full object creates one row with both values. A missing "content" key leaves the model default, and an explicit null stores null. A null "id" throws IllegalArgumentException and leaves the table's row count unchanged. An unknown key in a stream is skipped, and the reader is positioned after the object, which a test can check by reading a second object from the same array. Importing the same JSON twice should create two rows, because a fresh cache is used each time and there is no primary key.

@@ -4,12 +4,17 @@
  * copyOrUpdate fills an OsObjectBuilder and wraps the new row in a proxy. createDetachedCopy reads
  * a managed object back into a plain HtmlContent. HtmlConfigProxy calls these methods for each
  * item of its content list and passes its caches through, so an item seen twice in one operation
- * is stored once. The accessors read and write the bound row directly, following the
+ * is stored once. createOrUpdateUsingJsonObject and createUsingJsonStream read one JSON object
+ * into an unmanaged HtmlContent and store it through copyOrUpdate, so JSON import writes the row
+ * the same way as a copy. The accessors read and write the bound row directly, following the
  * construction-time rules held in ProxyState.
  */
 package app.chronicle;
 
 import com.ralvenix.puremind.android.dal.content.HtmlContent;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.RealmSchema;
 import io.realm.Realm;
@@ -31,11 +36,16 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HtmlContentProxy extends HtmlContent
         implements RealmObjectProxy, HtmlContentInterface {
@@ -139,6 +149,67 @@
 
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new ColumnInfo(schemaInfo);
+    }
+
+    /**
+     * Creates a managed HtmlContent from a JSON object. "id" must be a number when present and
+     * throws IllegalArgumentException when it is null, because its column cannot hold null.
+     * "content" may be a string or null; a null is stored as a real null. A missing key keeps the
+     * model's default value. The model has no primary key, so update has no effect and a new row
+     * is always created. The call must run inside a write transaction, as copyOrUpdate does.
+     */
+    public static HtmlContent createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
+            throws JSONException {
+        final HtmlContent unmanagedObject = new HtmlContent();
+        final HtmlContentInterface objProxy = (HtmlContentInterface) unmanagedObject;
+        if (json.has("id")) {
+            if (json.isNull("id")) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'id' to null.");
+            } else {
+                objProxy.realmSet$id(json.getInt("id"));
+            }
+        }
+        if (json.has("content")) {
+            if (json.isNull("content")) {
+                objProxy.realmSet$content(null);
+            } else {
+                objProxy.realmSet$content(json.getString("content"));
+            }
+        }
+        return copyParsedObject(realm, unmanagedObject, update);
+    }
+
+    /**
+     * Reads one JSON object from reader and creates a managed HtmlContent from it under the same
+     * rules as createOrUpdateUsingJsonObject. Unknown names are skipped, and the reader is left
+     * just after the object so a caller can continue with the next element of an array.
+     */
+    public static HtmlContent createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        final HtmlContent unmanagedObject = new HtmlContent();
+        final HtmlContentInterface objProxy = (HtmlContentInterface) unmanagedObject;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("id")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    objProxy.realmSet$id(reader.nextInt());
+                } else {
+                    reader.skipValue();
+                    throw new IllegalArgumentException("Trying to set non-nullable field 'id' to null.");
+                }
+            } else if (name.equals("content")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    objProxy.realmSet$content(reader.nextString());
+                } else {
+                    reader.skipValue();
+                    objProxy.realmSet$content(null);
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return copyParsedObject(realm, unmanagedObject, false);
     }
 
     /**
@@ -206,6 +277,19 @@
     }
 
     /**
+     * Stores an unmanaged HtmlContent filled from JSON through copyOrUpdate. A fresh cache and no
+     * import flags are used, so each JSON call creates exactly one new row and reuses nothing from
+     * earlier imports.
+     */
+    private static HtmlContent copyParsedObject(Realm realm, HtmlContent unmanagedObject, boolean update) {
+        RealmSchema context = realm.getSchema();
+        context.checkIndices();
+        ColumnInfo columnInfo = (ColumnInfo) context.columnIndices.getColumnInfo(HtmlContent.class);
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<RealmModel, RealmObjectProxy>();
+        return copyOrUpdate(realm, columnInfo, unmanagedObject, update, cache, Collections.<ImportFlag>emptySet());
+    }
+
+    /**
      * Builds an unmanaged HtmlContent. It returns null for a null object or when currentDepth
      * exceeds maxDepth. A cached copy is returned when the object was already filled at the same
      * or a shallower depth; at a shallower depth the cached copy is refilled and its minDepth
